The subject filter on the course list is forgotten as soon as the screen is left. A student who always looks at one subject has to open the panel and pick it again on every visit, because each launch starts unfiltered. The list should reopen with the subject the student picked last time, shown as selected in the panel. If that subject is no longer offered, or the subject list cannot be loaded, the list must not stay narrowed by a choice the student cannot see or undo. It should show all courses instead.

Today the filter lives only in the selectedSubjectId field, which starts at 0. The tap listener in initViews sets it from the tapped view's id and refilters the current tab through refreshTab. Nothing writes it anywhere else, so the next time the activity is created it is 0 again and every tab shows all products. The 20001 handler matches that default by marking the first subject with id 0 as selected before handing the list to subjectAdapter.

The need is to carry the choice from one visit to the next. Saved instance state is not enough, because it only covers recreation of the same task, not leaving the screen and opening it again from the study page. The choice is a small per-device preference with no server meaning, so a private SharedPreferences file is the natural home. The activity is a Context, and Context is already imported for getActivityContext. Only SharedPreferences needs an import for the helper's return type.

Where the value is read matters. onCreate calls readIntent, initData, initViews and loadSubjects in that order. initData runs before the views exist and before any request goes out, so I restore selectedSubjectId at the end of initData. Every later refreshTab call then sees the restored id, whether it comes from the first 20002 reply, the 20007 reply or a page change. Nothing needs to change in refreshTab itself. It already copies everything when the id is 0 and keeps only products whose getSubjectId matches otherwise.

Where the value is written is the tap listener. Right after selectedSubjectId takes v.getId(), I store it. I use apply rather than commit, so the write does not block the click handling on the main thread.

The harder part is the 20001 handler. Today it always marks the subject with id 0. With a restored id that would be wrong: the panel would show "all" selected while the list is filtered to one subject. So the handler first tries to mark the subject whose id equals selectedSubjectId. Only if none matches does it fall back to id 0, as before. I pull the loop into a small helper that marks the first match and reports whether it found one, so the same loop serves both the restored id and the fallback.

A saved id can go stale. A subject might be dropped from the reply, or the student might no longer have it. If the saved id is not in the reply, keeping it would hide every product, and the panel would show no selected subject to explain why. In that case I reset selectedSubjectId to 0, store 0 so the stale id does not come back, and refilter the current tab so products reappear even if a 20002 reply already ran with the old id.

The replies can arrive in any order. If 20002 arrives first, refreshTab has already filtered with the restored id, so the reset must refilter explicitly. If 20001 arrives first, the reset happens before any products are cached. refreshTab then only copies empty lists into the fragment, which is harmless, because the later 20002 reply refilters anyway.

The case with no usable subject list needs its own rule. togglePopWindow does nothing while subjects is empty, so the panel cannot open. A restored non-zero filter would then narrow the list with no way for the student to undo it. So when the reply is null, has no body or list, or has an empty list, the filter also drops to 0 for this visit. An empty list from the server means there is nothing to filter by, so I store 0 as well. A missing reply is more likely a network failure, so there I reset only in memory and keep the stored id for the next visit.

I put the reset into one helper taking a flag for whether to forget the stored value. The flag covers the three call sites: a stale id, an empty list and a missing reply. The helper only calls refreshTab when the id actually changes. That avoids a pointless refilter in the common case where the saved value is already 0. It passes the hasOverTimeProduct field, the same argument the tap listener already uses, so the overtime state on tab index 2 is not disturbed.

I considered marking isSelect false on every other subject before marking the match. The old code never did that and relies on a fresh reply having nothing selected. I keep that assumption so the fallback path behaves exactly like today's default. SubjectFilterAdapter probably moves the selection itself on later taps, which still has to be checked, but nothing here depends on it.

The stored key is one value per device, not per account. The activity has no user identity at hand, and this is a convenience preference. A student who switches accounts on a shared device may see the other account's subject restored. If that subject is not in their reply, the stale-id path clears it, so the worst case is a filter they can see and change.

Two examples with cached tab products whose subject ids are 7, 3 and 7. Under the present lines, reopening the screen after picking subject 7 gives selectedSubjectId 0: all three products show and the panel marks the id-0 subject. Under the new lines the stored 7 is restored in initData. The reply with subjects 0, 3 and 7 marks subject 7, and refreshTab keeps the two products with id 7. If instead the stored id is 9 and the reply offers 0, 3 and 7, the handler finds no 9. It stores 0, sets selectedSubjectId to 0, refilters so all three products show, and marks the id-0 subject.

Some comments become false and must be fixed. The field comment says the 20001 handler preselects id 0 to match the unfiltered default. The comment in the 20001 case says the same. The onCreate comment describes initData as creating only the presenter and lists. I rewrite each to describe restore, preselection and fallback. Nothing callers rely on changes. getCourseListResponse and the intent extra keep their behaviour, and no request or reply format is touched.

A test should pin down several things. A chosen subject survives a new activity instance and is marked in the panel once the subject reply arrives. A stored id missing from the reply is cleared both in memory and in storage, and the list shows everything. A null subject reply shows everything but leaves the stored id in place. A first launch with nothing stored behaves exactly as today, with id 0 marked and no extra refilter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +75,13 @@
     private final static List<String> statusTitleList = Arrays.asList(statusTitles);
 
     /**
+     * Preferences file and key holding the last subject id chosen in the filter panel, so the
+     * filter survives leaving and reopening the course list.
+     */
+    private final static String FILTER_PREFS_NAME = "my_course_list_filter";
+    private final static String KEY_SELECTED_SUBJECT_ID = "selected_subject_id";
+
+    /**
      * Returns the last 20007 reply that held at least one product, or null until one arrives.
      */
     public CourseListResponse getCourseListResponse() {
@@ -135,8 +143,9 @@
      */
     private int liveStatus;
     /**
-     * Subject id used as the filter; 0 means no filter, and the 20001 handler preselects the
-     * subject whose id is 0 to match.
+     * Subject id used as the filter; 0 means no filter. initData restores the last saved choice,
+     * and the 20001 handler preselects the matching subject, falling back to the one whose id is
+     * 0 when the saved subject is not offered.
      */
     private int selectedSubjectId = 0;
     /**
@@ -156,8 +165,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: readIntent sets liveStatus before initViews picks the starting tab, and
-        // initData creates the presenter and per-tab lists before any view callback or
-        // loadSubjects can use them.
+        // initData creates the presenter and per-tab lists and restores the saved subject filter
+        // before any view callback or loadSubjects can use them.
         readIntent();
         initData();
         initViews();
@@ -183,6 +192,9 @@
             productsByTab.put(i, new ArrayList<UserProduct>());
             filteredProductsByTab.put(i, new ArrayList<UserProduct>());
         }
+
+        // Restores the filter chosen on the last visit before any list is filtered.
+        selectedSubjectId = loadSavedSubjectId();
     }
 
     private void readIntent() {
@@ -213,6 +225,8 @@
                 // SubjectFilterAdapter sets each check box's id to its subject id, so the tapped
                 // view's id is the subject id to filter on.
                 selectedSubjectId = v.getId();
+                // Remembered so the next visit opens with the same filter.
+                saveSubjectId(selectedSubjectId);
                 // Only the current tab is refiltered; other tabs pick up the new filter the next
                 // time refreshTab runs for them.
                 refreshTab(hasOverTimeProduct);
@@ -417,21 +431,28 @@
                 refreshCurrentFragment();
                 break;
             case 20001:
-                // Subject list reply: replaces the subjects list and preselects the first subject
-                // with id 0, matching the unfiltered default of selectedSubjectId.
+                // Subject list reply: replaces the subjects list and preselects the subject whose
+                // id matches selectedSubjectId, which may have been restored from the last visit.
+                // When that subject is not offered any more, the filter falls back to the subject
+                // with id 0 so no products stay hidden behind a choice the panel cannot show.
                 CourseSubjectResponse resp0 = (CourseSubjectResponse) msg.obj;
                 if (resp0 != null && resp0.getObj() != null && resp0.getObj().getSubjectList() != null) {
                     subjects = resp0.getObj().getSubjectList();
                     if (subjects.size() > 0) {
-                        for (CourseSubjectResponse.ObjBean.SubjectListBean s : subjects) {
-                            if (s.getId() == 0) {
-                                s.isSelect = true;
-                                break;
-                            }
+                        if (!markSelectedSubject(selectedSubjectId)) {
+                            clearSubjectFilter(true);
+                            markSelectedSubject(0);
                         }
 
                         subjectAdapter.refresh(subjects);
+                    } else {
+                        // Nothing to filter by, so a stored filter is dropped for good.
+                        clearSubjectFilter(true);
                     }
+                } else {
+                    // Without a subject list the panel cannot open, so a restored filter could
+                    // not be changed; it is dropped for this visit but kept for the next one.
+                    clearSubjectFilter(false);
                 }
                 break;
             case 20007:
@@ -516,6 +537,45 @@
         tabFragment.updateList(filteredProductsByTab.get(tabIndex), hasOverTimeReplay);
     }
 
+    /**
+     * Marks the first subject with the given id as selected and reports whether one was found.
+     */
+    private boolean markSelectedSubject(int subjectId) {
+        for (CourseSubjectResponse.ObjBean.SubjectListBean s : subjects) {
+            if (s.getId() == subjectId) {
+                s.isSelect = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the subject filter and refilters the current tab if it was set; forget also clears
+     * the stored choice so it is not restored on the next visit.
+     */
+    private void clearSubjectFilter(boolean forget) {
+        if (forget) {
+            saveSubjectId(0);
+        }
+        if (selectedSubjectId != 0) {
+            selectedSubjectId = 0;
+            refreshTab(hasOverTimeProduct);
+        }
+    }
+
+    private int loadSavedSubjectId() {
+        return getFilterPreferences().getInt(KEY_SELECTED_SUBJECT_ID, 0);
+    }
+
+    private void saveSubjectId(int subjectId) {
+        getFilterPreferences().edit().putInt(KEY_SELECTED_SUBJECT_ID, subjectId).apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean hasUserProducts(CourseListResponse resp) {
         // False for a null response, body or list, and for an empty list.
         return resp != null && resp.getObj() != null && resp.getObj().getUserProductList() != null &&
